In mobile mode the field groups and caps the number, but a screen has no way to learn from it when the number is fully entered. It can only take every text change and count digits itself, repeating a length the field already knows. Let a screen ask whether the field holds a complete 11-digit mobile number, and be told when that answer changes, and only then. Switching mobile mode on or off counts as a possible change. Outside mobile mode the answer is no. Existing text notifications and formatting must stay as they are.

In mobile mode this field already owns the shape of the number. It strips everything but digits, caps them at eleven and groups them 3-4-4, so a full number is displayed as thirteen characters. What it never says is that the number is finished. The only outgoing signal is onTextChange, which carries the displayed text after each change, and the only query on the number itself is getPhoneText, which gives it without spaces. Neither tells a screen that the user has entered the last digit.

That leaves the counting to whoever uses the field. LoginCheckActivity switches both modes on and reads the number through getPhoneText, and a sign-in screen like that probably wants to enable a button or move on once the number is full. To do so today it has to listen to every text change, strip the spaces and compare with eleven, a figure that sits as a bare literal inside formatMobile. The knowledge belongs in the field, so the field should give the answer.

I want two things: a query, isPhoneComplete, and a listener that hears only when that answer flips. The query alone would still force a screen to ask on each keystroke. The listener alone would leave a screen that is just being set up without a starting value. Together they cover both moments, and they share one definition, because the notifying code asks the same public method instead of counting in its own way.

I considered widening the existing EditTextChangeListener with a second method. It has a single abstract method, so any class or lambda implementing it would stop compiling, and a default method would still mix a per-keystroke signal with a rare one. A separate PhoneCompleteListener is purely additive: a screen that never sets one sees the same text callbacks as before. It also lets a screen register for completeness without caring about the text at all.

The callback carries only the boolean, not the number. Passing the number looks handy, but it invites a mistake: if someone pastes one full number over another, completeness stays true, no call is made, and a screen that stored the number from the earlier call would hold a stale one. Leaving it out points callers to getPhoneText, which they need anyway and which reads the field as it is now. The comment on the interface should say so.

Take the text "138 1234 567" and let the user type 8. The grouped form is "138 1234 5678", and the text listener gets that string, which is all that happens at present. With the new code the watcher then asks isPhoneComplete, which sees "13812345678", eleven digits, while the remembered state is false. The state becomes true and the new listener is called once with true. The ten digits before that each leave the answer at false and produce no call.

Now type 9 after that. The raw text is "138 1234 56789", twelve digits, which formatMobile cuts back to "138 1234 5678". The text listener still receives that string, as it does now. The nested watcher call caused by writing the text back returns at once, so the completeness check runs only in the outer call, where the text is already formatted. It finds true against a remembered true and stays silent. Deleting the 8 instead gives ten digits and exactly one call with false.

The check goes after the text listener, so the existing callback keeps its place in the order. If a text listener changes the text itself, the inner change settles the state first, and the outer pass then compares the current text with it and finds nothing left to report. For the same reason the remembered state is stored before the new listener is called: a listener that clears the field on completion gets a proper false for that inner change, not a second true.

The mode switch needs care too. setShowMobileType deliberately does not reformat the text already in the field, so a prefilled "13812345678" remains ungrouped when the mode comes on. It is nevertheless a complete number, and waiting for the next keystroke to say so would be wrong, so the switch refreshes the state as well. Switching the mode off takes the answer back to no, and the listener hears that if the number had been complete.

That unformatted text also rules out a plain length test. If "abcdefghijk" is in the field when the mode comes on, getPhoneText gives eleven characters and none of them is a digit. So isPhoneComplete matches the whole string against exactly eleven of the characters 0 to 9, the same class that formatMobile keeps. It judges length only: "00000000000" counts as complete, because the field has never judged prefixes and this is no place to start.

Registering the listener makes no call. setEditTextChangeListener behaves that way, and a callback fired from inside a setter can easily reach a half-built screen. The state is tracked whether or not a listener is present, so one registered late hears the next real change and can read the starting value through the query. The literal eleven becomes a named constant used by both the cap and the check; if the two drifted apart, a number could be cut off before it ever counted as complete.

A test should pin the transitions with the mode on: entering eleven digits one by one gives a single true, a twelfth gives nothing, removing one gives a single false, and emptying a full field gives false. Pasting one full number over another should give no completeness call while the text listener still fires. I would also cover the mode switch over "13812345678" and over "abcdefghijk", and eleven digits with the mode off, where the query must say no. Lastly, the text listener should receive the same strings as before throughout.

@@ -3,7 +3,8 @@
  * the field has focus and text, and a tap on it empties the field. With the other mode on, a
  * single TextWatcher strips typed text down to digits and regroups it as a mobile number. The
  * watcher and the focus listener both end in updateClearIcon, so icon visibility follows every
- * text and focus change. A registered listener then receives the final text once per change.
+ * text and focus change. A registered listener then receives the final text once per change. In the
+ * mobile mode a second listener hears only when the number becomes complete or stops being so.
  */
 package com.evdavel.android.view.textview;
 
@@ -22,17 +23,37 @@
  * 带清除按钮的输入框。
  * showType：有焦点且有内容时显示右侧清除按钮，点击清空；
  * showMobileType：按手机号 3-4-4 格式加空格显示（如 138 1234 5678，共13位），getPhoneText 返回去掉空格的号码。
+ * 此模式下可用 isPhoneComplete 判断、用 setPhoneCompleteListener 监听手机号是否已输满11位。
  */
 public class ClearEditText extends AppCompatEditText {
 
     public interface EditTextChangeListener {
         void onTextChange(String text);
     }
+
+    /**
+     * Hears whether the mobile number is complete. The call comes only when the answer changes, so
+     * typing a number digit by digit gives a single call, at the last digit. The number itself is
+     * not passed, because one full number can replace another without a call. getPhoneText always
+     * returns the current one.
+     */
+    public interface PhoneCompleteListener {
+        void onPhoneCompleteChange(boolean complete);
+    }
+
+    /** 手机号的数字位数 */
+    private static final int MOBILE_DIGITS = 11;
 
     private boolean showType = false;
     private boolean showMobileType = false;
     private Drawable mClearDrawable;
     private EditTextChangeListener mListener;
+    private PhoneCompleteListener mPhoneCompleteListener;
+    /**
+     * The answer of isPhoneComplete after the last text or mode change. It is kept up to date even
+     * without a listener, so a listener set later hears only real changes.
+     */
+    private boolean phoneComplete = false;
     /**
      * Set only while the watcher writes back formatted text, so the nested watcher call that
      * setText causes returns at once.
@@ -83,12 +104,15 @@
                         isFormatting = false;
                     }
                 }
-                // After a reformat, this and the listener run only in the outer watcher call, with
-                // the formatted text.
+                // After a reformat, this and both listeners run only in the outer watcher call,
+                // with the formatted text.
                 updateClearIcon();
                 if (mListener != null) {
                     mListener.onTextChange(getText() == null ? "" : getText().toString());
                 }
+                // This comes last and reads the current text, so a text listener that changes the
+                // text again does not cause a second report of the same answer.
+                updatePhoneComplete();
             }
         });
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -99,8 +123,8 @@
         // Digits are kept and cut to 11, then a space goes before index 3 and index 7, so
         // "138a12345678999" becomes "138 1234 5678".
         String digits = input.replaceAll("[^0-9]", "");
-        if (digits.length() > 11) {
-            digits = digits.substring(0, 11);
+        if (digits.length() > MOBILE_DIGITS) {
+            digits = digits.substring(0, MOBILE_DIGITS);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
@@ -155,10 +179,41 @@
         // The current text is not reformatted here, and formatting starts with the next text
         // change.
         this.showMobileType = showMobileType;
+        // The text already in the field may be a full number, and it counts only in this mode, so
+        // the switch alone can change the answer.
+        updatePhoneComplete();
     }
 
     public void setEditTextChangeListener(EditTextChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /** 监听手机号是否输满；设置时不会立即回调，当前状态用 isPhoneComplete 获取 */
+    public void setPhoneCompleteListener(PhoneCompleteListener listener) {
+        this.mPhoneCompleteListener = listener;
+    }
+
+    /** 手机号是否已输满11位数字，showMobileType 关闭时始终为 false */
+    public boolean isPhoneComplete() {
+        if (!showMobileType) {
+            return false;
+        }
+        // Text from before the mode was turned on can still hold other characters, so the length
+        // alone is not enough.
+        return getPhoneText().matches("[0-9]{" + MOBILE_DIGITS + "}");
+    }
+
+    private void updatePhoneComplete() {
+        boolean complete = isPhoneComplete();
+        if (complete == phoneComplete) {
+            return;
+        }
+        // The new answer is stored before the call, so a listener that changes the text, for
+        // example by clearing it, gets a correct nested report.
+        phoneComplete = complete;
+        if (mPhoneCompleteListener != null) {
+            mPhoneCompleteListener.onPhoneCompleteChange(complete);
+        }
     }
 
     /** 去掉空格后的手机号 */
